A single back press during a cloud game closes the screen and ends the remote session at once, so a stray swipe or tap costs the player the game. Leaving a running session by back should need a quick second press, with a short on-screen hint.

The comment on `finish` says that the stream stops as soon as the screen starts closing. That suits the error callbacks, which want the session gone. It is harsh for the back key, because the default back handling also ends in `finish`, so one accidental press has the same effect as a fatal error. In a full-screen game driven by touches near the screen edges, such a press is easy to make.

I handle this in `onBackPressed` and leave `finish` alone. A check inside `finish` would also hold up the error callbacks, which must still close the screen without asking. A confirmation dialog is the other option, but it takes focus from the game and would have to be dismissed if an error closes the screen while it is open. A toast plus a remembered press time avoids both problems. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot affect the window.

The confirmation applies only while `veGameEngine` is non-null. Before that there is no session to lose, and a player stuck waiting for login info should still get out with one press. Suppose the engine is held, `lastBackPressedAt` is 0 and back arrives at 10000 ms. Today the screen closes. With the new check the difference is 10000, which is above 2000, so the hint appears and the time is stored. A second press at 11500 ms gives 1500 and goes to `super.onBackPressed()`. If it comes at 13000 ms instead, the difference is 3000 and the hint appears again.

A test should pin down the single press without an engine, the two presses inside the window, and the late second press. A difference of exactly 2000 still counts as confirmation. It remains to be checked that the base activity does nothing special with back; calling `super` on the confirmed press should preserve it if it does. The hint text is an inline Chinese string, which could move to resources later.

@@ -10,8 +10,10 @@
 package com.quamedex.cloudgame
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import draratia.ResourceUtils
 import app.errors.ErrorCatalog
@@ -341,6 +343,23 @@
         super.onDestroy()
     }
 
+    private val backConfirmMs = 2000L
+    private var lastBackPressedAt = 0L
+
+    /**
+     * Closing the screen stops the session, so once the engine is held, back must be pressed twice
+     * within backConfirmMs. Before login info has arrived, a single press leaves.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (veGameEngine != null && now - lastBackPressedAt > backConfirmMs) {
+            lastBackPressedAt = now
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * Both error callbacks end in finish, so the stream stops as soon as the screen starts closing
      * rather than when onDestroy arrives.
